The daily show count for a tag can come out too low when ads are recorded from more than one thread: simultaneous shows may be counted as one, or a count may vanish around first use or the day change. Every recorded show should be counted, because position loading reads these numbers.

Today increment fetches the map from getTagCounts, reads the tag's current value, adds one and puts the result back. Each map call is safe by itself, since the map is a ConcurrentHashMap, but the sequence is not. With a tag at 3, two threads can both read 3, both compute 4 and both put 4, so two shows move the counter by one. An unseen tag has the same gap: both threads keep the starting value 1 and the tag ends at 1 instead of 2.

The map itself can also be swapped under a writer. getTagCounts loads the store when tagCounts is null and installs a fresh map when the day has changed, with no lock. Two first callers can each load a store, and the later assignment hides whatever the earlier caller has counted in its own. At the day change, two callers can likewise each install a fresh map, and the second discards the first one's entry. Fixing only the addition would leave these losses in place, so both spots need care.

I make getTagCounts synchronized, so loading and resetting happen one thread at a time, and let increment use merge with Integer::sum, which is atomic per key. With the tag at 3, two concurrent calls now give 4 and 5, and an unseen tag gives 1 and then 2. A single-threaded caller gets the same numbers as before, and the logged count is the value that call really produced. Making all of increment synchronized would also work, but it would hold the lock during the save and make readers wait for it. The old check for a null value can go, because a ConcurrentHashMap never stores one.

A call that already holds the map when the day turns may still add to the old day's map, which I accept for a show that straddles the boundary. AdPositionLoader2 reads through getTagCount and needs no change. The map's merge needs Android API level 24, so the minimum SDK still has to be checked. A test should start many threads incrementing one tag and expect the exact total, both for an unseen tag and for one with an earlier value.

@@ -25,10 +25,12 @@
 
     /**
      * Returns today's tag map, never null, by loading the store on first call and swapping in a
-     * fresh map when the day has changed or the stored map is absent.
+     * fresh map when the day has changed or the stored map is absent. Synchronized so that
+     * concurrent callers load the store once and reset it once per day; otherwise a second load or
+     * reset could discard counts already added by another thread.
      */
     @NonNull
-    private ConcurrentHashMap<String, Integer> getTagCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getTagCounts() {
         long startTime = System.currentTimeMillis();
         if (tagCounts == null) {
             tagCounts = AdConfigCache2.loadDailyStats();
@@ -323,17 +325,9 @@
         }
     
         ConcurrentHashMap<String, Integer> counterCache = getTagCounts();
-        int count = 1;
-    
-        // isEmpty is only a shortcut; containsKey alone decides whether an old value exists.
-        if (!counterCache.isEmpty() && counterCache.containsKey(tag)) {
-            Integer currentCount = counterCache.get(tag);
-            if (currentCount != null) {
-                count = currentCount + 1;
-            }
-        }
-    
-        counterCache.put(tag, count);
+        // merge adds one atomically, so threads counting the same tag cannot overwrite each
+        // other's result; an unseen tag starts at 1.
+        int count = counterCache.merge(tag, 1, Integer::sum);
         AppLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}),
                 tag + StringCodec.decode(new byte[]{}, new byte[]{}) + count);
         // The whole store is saved, which also persists any daily reset done in getTagCounts
